When playback time has no beat on one side of it, the progress drawing in onDraw relies on a trick. Both ends of the interval fall back to the same beat, the division by a zero span turns the x position into NaN, and a NaN check then skips the drawing. The rule that progress appears only between two beats is therefore hidden in floating-point behaviour. Please make the code state that rule directly, and keep the interpolation readable apart from the canvas calls. What appears on screen must stay the same for every time value.

onDraw looks up beforeBeat, the last beat at or before time, and afterBeat, the first beat after time. If one of them is missing, previousBeat and nextBeat both take the beat that does exist. The code then interpolates as if there were a real interval, and the only thing that stops the drawing is xOffset.isNaN(). The null check above it catches just one case, an empty beatsPositions.

The result is right, but the way to it is indirect. The fallback suggests that progress should stick to the nearest beat, while its real effect is to produce an invalid number that is discarded a few lines later. It takes two comments to explain this. It is also fragile: somebody who guards the division against zero, which looks like a harmless improvement, would make xOffset a valid number and start drawing before the first beat and after the last one.

Take beats at 2 s (x 100) and 4 s (x 300). With time at 1 s, beforeBeat is null, so both ends become the 2 s beat. The progress is -1 divided by 0, which is negative infinity. Multiplied by a position difference of 0 it gives NaN, so nothing is drawn. With time at 4 s, afterBeat is null, both ends become the 4 s beat, and 0 divided by 0 is NaN directly. At 5 s the progress is positive infinity, and again the product is NaN.

The rule behind all three cases is that a position exists only when there is a beat on each side of time. I want that to be the first thing the code says, so I move the calculation into a private function, progressPosition, which returns a Float or null. Each lookup returns null at once if it finds no beat. For the 1 s example the first lookup ends the function; for 4 s and 5 s the second one does. No division takes place in any of them. At 3 s the function finds both beats, computes a progress of 0.5 and returns 200, the same x as today.

A smaller option is to keep everything in onDraw and replace the NaN check with a comparison of previousBeat and nextBeat. That would still set up a fake interval only to reject it afterwards. Dropping the fallback removes the need for any such check. A nullable result also suits the caller, because onDraw can return early and is left with the two canvas calls at a single indentation level. The conversion to Float then happens once instead of at each use of xOffset.

The early return in onDraw is safe because nothing follows the two draw calls. The call to super.onDraw and the assignment of paint.shader stay ahead of it, so they run on every pass as they do now. When progressPosition returns a value, beatsPositions has at least one element, so beatsPositions.first() cannot fail. FragmentTileBinding exposes a PlayingView as tilePlaying, and it is unaffected, since the new function is private and no existing member changes its signature.

One corner deserves a thought. The NaN check would also hide two different beat times that toSeconds converts to the same number. The lookups guarantee that previousBeat is not after time and that nextBeat is after it, so the span can be zero only if toSeconds loses that difference. It probably returns a Double, and beats that close together are not realistic, so I do not keep a second guard for it. The header comment also needs new wording, because it says that onDraw does the interpolation and never mentions when progress is left out.

A test should pin down the boundaries with those two beats: no rectangle or line at 1 s, 4 s and 5 s, and none with an empty beat list. At exactly 2 s the line belongs at x 100, since a beat equal to time counts as the previous one, and at 3 s it belongs at x 200.

@@ -1,8 +1,8 @@
 /*
  * Draws playback progress over the beats laid out by AbstractBeatView. It fills a gradient from
  * the first beat's x position up to the current time and draws a vertical line at that point.
- * Setting time redraws only when the value changes, and onDraw interpolates x linearly between the
- * beats around time.
+ * Setting time redraws only when the value changes. The x position is interpolated linearly between
+ * the two beats around time, and no progress is drawn when time lacks a beat on either side.
  */
 package com.syvitro.jamzone.ui
 
@@ -56,27 +56,28 @@
         }
     }
 
+    /**
+     * The x position of time, interpolated linearly between the beats around it. It is null when
+     * there is no beat at or before time, or none after it, because no interval contains time then.
+     */
+    private fun progressPosition(): Float? {
+        val previousBeat = beatsPositions.lastOrNull { it.beat.time.isBeforeOrEquals(time) } ?: return null
+        val nextBeat = beatsPositions.firstOrNull { it.beat.time.isAfter(time) } ?: return null
+
+        // For example, beats at 2 s (x 100) and 4 s (x 300) with time 3 s give progress 0.5
+        // and xOffset 200.
+        val previousSeconds = previousBeat.beat.time.toSeconds()
+        val nextSeconds = nextBeat.beat.time.toSeconds()
+        val intervalProgress = (time.toSeconds() - previousSeconds) / (nextSeconds - previousSeconds)
+        val xOffset = previousBeat.position + (nextBeat.position - previousBeat.position) * intervalProgress
+        return xOffset.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.shader = gradient
-        val beforeBeat: PositionedBeat? = beatsPositions.lastOrNull { it.beat.time.isBeforeOrEquals(time) }
-        val afterBeat: PositionedBeat? = beatsPositions.firstOrNull { it.beat.time.isAfter(time) }
-        // Before the first beat or after the last, both ends fall back to the same beat, and with
-        // no beats nothing is drawn.
-        val previousBeat = beforeBeat ?: afterBeat
-        val nextBeat = afterBeat ?: beforeBeat
-
-        if (previousBeat != null && nextBeat != null) {
-            // For example, beats at 2 s (x 100) and 4 s (x 300) with time 3 s give progress 0.5
-            // and xOffset 200. When both ends are the same beat, the zero span makes xOffset NaN,
-            // and the check below skips drawing.
-            val intervalProgress = (time.toSeconds() - previousBeat.beat.time.toSeconds()) /
-                    (nextBeat.beat.time.toSeconds() - previousBeat.beat.time.toSeconds())
-            val xOffset = previousBeat.position + (nextBeat.position - previousBeat.position) * intervalProgress
-            if (!xOffset.isNaN()) {
-                canvas.drawRect(beatsPositions.first().position, 0f, xOffset.toFloat(), height.toFloat(), paint)
-                canvas.drawLine(xOffset.toFloat(), 0f, xOffset.toFloat(), height.toFloat(), barPaint)
-            }
-        }
+        val progressX = progressPosition() ?: return
+        canvas.drawRect(beatsPositions.first().position, 0f, progressX, height.toFloat(), paint)
+        canvas.drawLine(progressX, 0f, progressX, height.toFloat(), barPaint)
     }
 }
